The service tiles in the operator grid do not work well with screen readers. Each tile is one tap target, but a screen reader treats it as loose pieces: the title text, then a logo image with no label. Nothing says the tile can be activated. The tile also cannot be reached as one stop with a keyboard or D-pad.

Each tile should be announced once, as a button, labelled with its service name. The logo should be treated as decoration. Because tiles are recycled, the label must always match the item currently bound. Taps must report exactly what they report today.

Today the adapter inflates whatever layout `layoutId` names and finds three views in it: `item_text`, `item_image` and `rootLayout`. In `onBindViewHolder` it puts the service name into `titleView` and loads a logo into `iconView` through one of three Picasso branches. It then attaches a click listener to `rootLayout` that reports the name, service id, operator id and SMS code to the `ServiceClickHandler`. That listener is the only interactive part of a row. The whole tile is the button, and the text and image inside it are only its content.

Nothing tells the platform this. `rootLayout` becomes clickable through `setOnClickListener`, but it is not focusable, it has no content description, and it reports itself as a plain layout. The `ImageView` has no content description either, and nothing on the bind path sets one. Picasso only swaps the drawable and leaves the description alone.

A screen reader probably walks into the tile and finds the title text as one item and an unlabelled image as another. Depending on the reader's settings, that image is either skipped or read out as an unlabelled image. Neither item tells the user that double-tapping does anything. A keyboard or D-pad user has an even harder time, because a non-focusable `LinearLayout` is never a focus stop.

The Prepaid screen builds this adapter with `R.layout.gridview_operator_row` and the prefix "pr" in three places. So this is the operator picker, and choosing an operator is the first step of a recharge. A user who cannot reach or identify these tiles cannot get past that step.

I want every row to be a single accessible element. It should be labelled with the service name and should say that it acts like a button. I see three parts to this.

The first part is the logo. It adds nothing the title does not already say, so in the `ItemViewHolder` constructor I mark `iconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear its content description. I considered labelling the image with the service name instead, since that would also stop the "unlabelled" announcement. But the name would then be read twice per tile, once from the text and once from the image, which is worse than now. The logo is decoration, and the platform has a direct way to say so.

The second part is the row itself. I make `rootLayout` focusable so that it becomes a focus stop for keyboards, D-pads and screen readers. I also set clickable explicitly, so the view holder states the row's role on its own and does not rely on the later `setOnClickListener` call. Keyboard activation then works through the existing listener, because a focused, clickable view runs its click listener when Enter or the D-pad centre is pressed. Nothing in the click path changes. The anonymous `OnClickListener` still captures `item` at bind time and calls `clickHandler.onSubmit` with the same four values.

The third part is the role. I want the tile announced as a button, not as a layout. The cleanest tool I have is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button.class.getName()`. Every row behaves the same, so one static delegate can be shared by all view holders rather than creating one per holder. I rejected the androidx compat helpers for this because the file does not use them. The framework delegate is part of the platform and does exactly what is needed.

The label needs more care, because rows are recycled. The constructor runs once per holder, but the same holder later shows other items. A label set in the constructor would be wrong, and a label set only when a name exists would leave the previous item's name on a recycled row. So the label is set on every bind, in a small private method that `onBindViewHolder` calls right after `setText`. Text and description are then updated together.

That method sets the row's content description to the service name when the name has visible characters. Otherwise it clears the description to null. Clearing matters. A row whose item has a null or blank name would otherwise keep announcing the previous tile's name, which is the kind of mismatch I am trying to remove. With the description cleared, the screen reader falls back to whatever the row's children expose, which in that case is an empty title. That is honest about the data.

I test for blank names with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. I do not call `trim` on a `String`, because `setText` takes any `CharSequence`. I don't want to assume the getter's exact return type beyond what `setText` already accepts, and holding the value as a `CharSequence` stays correct either way. A name with surrounding spaces is used as it comes. The title shows it unchanged too, and screen readers ignore that whitespace anyway.

Take as an example a row bound to a `ServiceItem` named "Prepaid Mobile" with operator id 12 under prefix "pr". Under the present lines, the title shows "Prepaid Mobile" and the logo comes from the `pr12` drawable if it exists, otherwise from `pr12.jpg` or the placeholder. A screen reader probably stops on the text "Prepaid Mobile" and then on an unlabelled image, and never says the tile can be activated. Under the new lines, the same tile shows the same text and the same logo. It is one focus stop announced as "Prepaid Mobile, Button", and double-tapping it or pressing Enter calls `onSubmit` with the same name, service id, operator id 12 and SMS code as a touch would.

Now suppose the holder is recycled for an item whose name is null. Today the row would have no description at all, so nothing would be stale. Once descriptions exist, though, that is exactly the case where "Prepaid Mobile" could linger. With the new lines, the row's description becomes null, so the old name is not announced.

Nothing a caller relies on changes. The constructor signature, the public fields, `ItemViewHolder`, and the click handler contract all stay as they are, so the three constructions in Prepaid compile and behave as before. The layout contract also stays as the holder comment describes: the three ids, with `rootLayout` a `LinearLayout`. I extend that comment and the file header to say how rows are presented to accessibility services. The logo-loading branches, the download call and the placeholder handling are untouched.

A test, probably under Robolectric, should pin down several things. After binding an item with a name, `rootLayout` should carry that name as its content description. `iconView` should report `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description, and `rootLayout` should be focusable and clickable. The node info created for `rootLayout` should carry the class name of `Button`. Rebinding the same holder with a blank or null name should leave the description null. Performing a click on `rootLayout` should still deliver the four values of the bound item to the handler.

@@ -5,13 +5,20 @@
  * JPG under the storage directory and app folder, and if that file is missing a placeholder is
  * shown while BasePage is asked to download it. The layout id, file name prefix and handler are
  * fixed at construction.
+ *
+ * For accessibility services each row is a single focusable button labelled with its service
+ * name. The logo only repeats what the title says, so it is treated as decoration and is never
+ * announced on its own.
  */
 package app.dashboard.menu;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +45,23 @@
     public int layoutId;
 
     /**
+     * Reports each row to accessibility services as a button. Screen readers then say that a tap
+     * does something, not that they are on a bare layout. One instance is shared by all rows
+     * because it holds no state.
+     */
+    private static final View.AccessibilityDelegate ROW_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Looks up item_text, item_image and rootLayout in whatever layout layoutId names, so that
      * layout must contain all three ids and rootLayout must be a LinearLayout for the cast to
-     * succeed.
+     * succeed. rootLayout is made the single focus stop of the row and item_image is hidden from
+     * accessibility services; the row's label is set on every bind, not here.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -52,6 +73,15 @@
             titleView = (TextView) itemView.findViewById(R.id.item_text);
             iconView = (ImageView) itemView.findViewById(R.id.item_image);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.rootLayout);
+            // The logo only repeats what the title already says, so it is kept out of the
+            // accessibility tree and never becomes a separate, unlabelled focus stop.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setContentDescription(null);
+            // The whole row is the tap target, so it is also the keyboard, D-pad and screen reader
+            // target. Enter or a double tap runs the same click listener as a touch.
+            rootLayout.setFocusable(true);
+            rootLayout.setClickable(true);
+            rootLayout.setAccessibilityDelegate(ROW_ROLE_DELEGATE);
         }
     }
 
@@ -75,6 +105,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ServiceItem item = items.get(position);
         holder.titleView.setText(item.getServiceName());
+        // Rows are recycled, so the label is refreshed together with the title on every bind.
+        describeRow(holder, item);
         // With prefix "pr" and operator id 12 the path ends in the app folder as pr12.jpg; both
         // branches below rebuild the same path.
         File file = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + prefix + item.getOperatorId() + ".jpg");
@@ -137,6 +169,20 @@
         });
     }
 
+    /**
+     * Labels a bound row for accessibility services with the service name of its item. A row
+     * whose item has no visible name gets no label, so a recycled row never keeps announcing the
+     * name of the item it showed before.
+     */
+    private void describeRow(ItemViewHolder holder, ServiceItem item) {
+        CharSequence name = item.getServiceName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            holder.rootLayout.setContentDescription(null);
+        } else {
+            holder.rootLayout.setContentDescription(name);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
